The shop-tab tests pin the list order in only one situation: Ebisu has guests and Shibuya has none. Nothing shows that a lounge with a lower id can lead when it has more guests, or that guests who gave no gender still count toward the ranking. The select screen's checked row is also tested only after a selection made on that screen. The state before any selection, and a selection made through the view model, are not covered. These cases should be covered so that a regression in ordering or in the select screen's check marks fails a test.

Today the list test checks in three guests at lounge 2 and none at lounge 1, then expects Ebisu on row 2 and Shibuya on row 3. The equal-count test expects Shibuya before Ebisu when both are empty. Together they show that id order breaks ties and that a lounge with guests beats an empty one. They do not settle what the ranking actually uses. In the first test Ebisu leads every figure: 1, 1 and 3 against 0, 0 and 0. A list sorted by the first gender figure, by the second, or by the total would pass just the same. Any sort that pushes the higher id first whenever one lounge is non-empty would pass too.

The select-screen checks have a similar gap. The third test asserts that Ebisu is unchecked when the screen first opens. It never looks at Shibuya's row in that state, and it never looks at the stored flags before a selection exists. The checked row is only verified after a selection made by clicking a row on that same screen. The last test selects through LoungeDateViewModel, but only to reach the graph and the web view. Nothing shows that the select screen reflects a selection that did not come from its own click.

So I want more cases, and I don't want to change any existing check. The first new case puts more guests at the lower id: four at lounge 1 and two at lounge 2. Shibuya should then lead on its count and not on its id. The existing test with an empty Shibuya shows it trailing, so together they show the order follows the count in both directions.

One risk needs care. The existing expectation "[Lounge Ebisu, 1人, 1人, 3人]" comes from one mens, one ladys and one empty-gender guest. It does not tell me whether the first figure is mens or ladys. If I check in two mens and one ladys, I would be guessing the column order. So every new lounge gets as many mens as ladys. Lounge 1 gets u1 mens, u2 ladys, u3 mens and u4 ladys, split over groups 1001 and 1002. Lounge 2 gets u5 mens and u6 ladys in group 2001. The rows then read "[Lounge Shibuya, 2人, 2人, 4人]" and "[Lounge Ebisu, 1人, 1人, 2人]" whichever gender sits first. The group ids follow the pattern the existing test uses for lounge 2, with 2001 and 2002. I mirror it as 1001 and 1002 for lounge 1, which I expect the server to accept the same way; the checkIn assertion on status 200 will tell at once if it does not.

The second new case separates the total from the gender figures. Lounge 1 gets three guests with an empty gender, and lounge 2 gets one mens and one ladys guest. The first test's comment already states that an empty gender counts only in the last figure. So Shibuya reads 0, 0 and 3, and Ebisu reads 1, 1 and 2. If the order follows the total, Shibuya (3) ranks above Ebisu (2). If it follows either gender figure, Ebisu (1) ranks above Shibuya (0). Under the current tests both sorts pass. Under the new case only the total-based sort passes, and that is the sort the comments already describe: "lounge 2 (3 guests) ranks above lounge 1 (none)". This case also checks once more that empty-gender guests reach the total while leaving the gender figures at zero, this time at the other lounge.

Both cases compare the two lounge rows together. I add a small helper, loungeRows, that collects texts of rows 2 and 3 into one list. An assertion on its toString then shows the whole order and all the counts in one message when it fails. I considered asserting each row separately, as the first test does. But a failure in the ordering cases is easier to read when both rows appear together, and one comparison can't pass with the rows swapped and the counts half right. The helper relies on launchShopList having waited for holder 3, so both holders exist when it runs. It reuses texts unchanged, so each row still reads as the lounge name followed by its three counts.

For the state before any selection, the test launches the list and first confirms that row 0 is still the ButtonBinding. It asserts that neither lounge 1 nor lounge 2 has isSelect set in the database. Then it opens the select screen with loungeSelectButton, exactly as the third test does, and asserts that both Shibuya's and Ebisu's rows are unchecked. Finally it checks the two database flags again, because opening the screen must not choose a lounge by itself.

I deliberately do not assert anything about row 0 after the screen opens. The screen fills the shop fragment's contentFrame, and I would only be guessing whether the list's holders stay laid out underneath it. The database flags answer the same question without that guess.

For the view-model selection, the test selects lounge 2 through LoungeDateViewModel with blockingAwait, as the graph tests do, and waits for graphOf Ebisu. It then opens the select screen through the menu item R.id.item_select_lounge. The third test shows that this item works while a graph is on row 0. The test asserts Ebisu checked and Shibuya unchecked, and that the database holds the flag on id 2 and not on id 1. The screen stays open at the end. tearDown closes the controller anyway, and the third test already covers the screen closing after a click. selectRow waits until the named row is attached, and the tall qualifier leaves room for both rows, so calling it twice in a row is safe.

I leave out a case that checks guests in at the disabled lounge 3. Whether the server accepts a check-in there is not something these tests establish. A rejected POST would stop the test in checkIn for a reason unrelated to the list. The equal-count test already covers the stored-but-hidden side of lounge 3.

The header comment lists what the class checks. I extend it to say that the order rests on each lounge's total, so a lower id can lead as well as trail. It also now names the checked row before and after a selection. The rest of that comment stays accurate. Each new test that needs guests posts them before launchShopList, as the comment requires. The new view-model test uses the controller that launchShopList stores, so tearDown still closes it.

Nothing existing changes behaviour. waitFor keeps its signature, because UserTabTest calls ShopTabTest.waitFor with a BooleanSupplier, and texts, holder, selectRow and graphOf are untouched. No new imports are needed either. The new tests use only ButtonBinding, Lounge, LoungeDateViewModel, ViewModelProviders, shadowOf and the existing helpers, all already imported. Every new test runs against a freshly started server, because setUp calls LocalServer.start and tearDown stops it. That is why user names like u1 can repeat across tests without one test's guests showing up in another's counts.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric against the local server on port 18480 and checks the shop
- * tab: which lounges the list shows and in what order, the lounge-select screen and the selection
- * it stores, and the graph row's day arrows. setUp starts the server and writes the preferences
+ * tab: which lounges the list shows and in what order (by each lounge's total guest count, so a
+ * lounge with a lower id can lead as well as trail), the lounge-select screen, the row it checks
+ * before and after a selection, the selection it stores, and the graph row's day arrows. setUp
+ * starts the server and writes the preferences
  * before any activity exists. Tests post guests with checkIn before calling launchShopList, so the
  * counts are on the server when the list first loads. launchShopList keeps the controller that
  * tearDown closes. Results arrive asynchronously, so every check goes through waitFor, which idles
@@ -118,6 +120,40 @@
     }
 
     @Test
+    public void aLoungeWithALowerIdAndMoreGuestsRanksFirst() throws Exception {
+        // Four guests at lounge 1 and two at lounge 2, each lounge with as many mens as ladys, so the
+        // expected rows do not depend on which of the first two figures is which.
+        checkIn(1, 1001, "u1", "mens");
+        checkIn(1, 1001, "u2", "ladys");
+        checkIn(1, 1002, "u3", "mens");
+        checkIn(1, 1002, "u4", "ladys");
+        checkIn(2, 2001, "u5", "mens");
+        checkIn(2, 2001, "u6", "ladys");
+
+        RecyclerView list = launchShopList();
+
+        // Shibuya (id 1) leads on its count, not on its id: with an empty Shibuya the first test puts
+        // it last.
+        assertEquals("[[Lounge Shibuya, 2人, 2人, 4人], [Lounge Ebisu, 1人, 1人, 2人]]", loungeRows(list).toString());
+    }
+
+    @Test
+    public void theOrderFollowsTheTotalEvenWhenItIsMadeOfGuestsWithoutAGender() throws Exception {
+        // Lounge 1 has three guests who gave no gender; lounge 2 has one mens and one ladys guest.
+        checkIn(1, 1001, "u1", "");
+        checkIn(1, 1001, "u2", "");
+        checkIn(1, 1002, "u3", "");
+        checkIn(2, 2001, "u4", "mens");
+        checkIn(2, 2001, "u5", "ladys");
+
+        RecyclerView list = launchShopList();
+
+        // Shibuya's three guests show only in its total, yet that total of 3 ranks it above Ebisu's 2,
+        // although Ebisu leads in both gender figures.
+        assertEquals("[[Lounge Shibuya, 0人, 0人, 3人], [Lounge Ebisu, 1人, 1人, 2人]]", loungeRows(list).toString());
+    }
+
+    @Test
     public void equalCountsKeepIdOrderAndDisabledLoungesStayStored() {
         RecyclerView list = launchShopList();
 
@@ -127,6 +163,22 @@
         assertEquals("Lounge Ebisu", texts(holder(list, 3).itemView).get(0));
         // hidden from the list, but saved with the others
         assertEquals("Lounge Closed", Lounge.Companion.fromDb(3).blockingGet().getName());
+    }
+
+    @Test
+    public void noLoungeIsCheckedBeforeTheFirstSelection() {
+        RecyclerView list = launchShopList();
+        // Before any selection row 0 is still the button row, and no lounge carries the flag.
+        assertTrue(holder(list, 0).getBinding() instanceof ButtonBinding);
+        assertFalse(Lounge.Companion.fromDb(1).blockingGet().isSelect());
+        assertFalse(Lounge.Companion.fromDb(2).blockingGet().isSelect());
+        holder(list, 0).itemView.findViewById(R.id.loungeSelectButton).performClick();
+        // The select screen opens with neither enabled lounge checked.
+        assertFalse(selectRow("Lounge Shibuya").isChecked());
+        assertFalse(selectRow("Lounge Ebisu").isChecked());
+        // Opening the screen selects nothing by itself.
+        assertFalse(Lounge.Companion.fromDb(1).blockingGet().isSelect());
+        assertFalse(Lounge.Companion.fromDb(2).blockingGet().isSelect());
     }
 
     @Test
@@ -153,6 +205,20 @@
         assertTrue(Lounge.Companion.fromDb(1).blockingGet().isSelect());
         assertFalse(Lounge.Companion.fromDb(2).blockingGet().isSelect());
         assertNull(shopChild());
+    }
+
+    @Test
+    public void aSelectionMadeThroughTheViewModelIsTheCheckedRow() {
+        RecyclerView list = launchShopList();
+        ViewModelProviders.of(controller.get()).get(LoungeDateViewModel.class).selectLounge(Lounge.Companion.fromDb(2).blockingGet()).blockingAwait();
+        waitFor(() -> graphOf(list, "Lounge Ebisu"));
+        // The select screen, opened from the menu, shows the selection it did not make itself:
+        // Ebisu checked, Shibuya not.
+        shadowOf(controller.get()).clickMenuItem(R.id.item_select_lounge);
+        assertTrue(selectRow("Lounge Ebisu").isChecked());
+        assertFalse(selectRow("Lounge Shibuya").isChecked());
+        assertTrue(Lounge.Companion.fromDb(2).blockingGet().isSelect());
+        assertFalse(Lounge.Companion.fromDb(1).blockingGet().isSelect());
     }
 
     @Test
@@ -248,6 +314,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The texts of rows 2 and 3, the two enabled lounges, in the order the list shows them. Each
+     * entry reads as the lounge name followed by its three counts.
+     */
+    private static List<String> loungeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 2; position <= 3; position++) rows.add(texts(holder(list, position).itemView).toString());
+        return rows;
     }
 
     /**
